The order screen always opens on its first tab, the one for all orders. Another part of the app that wants the user to land on unpaid, completed or closed orders has no way to ask for that, so the user has to find the right tab by hand. Let a caller open the screen on a chosen order status. If the screen is already on top, the same request should move it to that tab rather than stack a second copy. A request with no status, or an unknown one, must behave as a plain launch does today.

The screen builds its four tabs in one loop over mTitles, and each page's fragment gets i - 1 as its argument. After that it wires the listeners and stops. Nothing reads the launching intent, so the pager stays on its default first page whatever the caller had in mind. That is the whole gap: the screen knows about statuses, but only as an arithmetic side effect of a loop index.

That side effect is the first thing to settle. The titles run all, awaiting payment, completed, closed, and the fragments receive -1, 0, 1 and 2. A caller who wants unpaid orders would have to know that the status is 0 while the tab position is 1. Exposing tab positions would be the quickest route, but it ties every caller to the visual order of the tabs. Exposing statuses is better, because those are the values the fragments already take and they keep their meaning if a tab is moved.

So I give the four values names and put them in a table, TAB_STATUSES, in the same order as mTitles. The loop then passes TAB_STATUSES[i] instead of i - 1. For i = 0 both give -1, and for i = 3 both give 2, so every fragment is created with the argument it gets now. The gain is that the mapping can be searched in the other direction, from a status to a position, without a second formula that has to be kept in step with the first.

The cost is two parallel arrays. Adding a title without a status would make the loop run past the end of the table and crash as soon as the screen opens. I accept that: it is loud and immediate, and the comments on both arrays state the rule. Folding title and status into one small type would also work, but it would replace the mTitles field for little benefit with four fixed tabs.

For the entry point I want the extra's key to stay private, so callers cannot misspell it. There are two kinds of caller to serve. One just wants to open the screen now; the other, such as code preparing a notification, needs an Intent to hand over. A method that builds the intent and a second that starts it cover both, with the second relying on the first. The starting method also has to cope with a context that is not an activity, where Android expects the new-task flag, so it sets that flag only in that case.

Take a caller that asks for completed orders, status 1. Under the present lines there is nothing to pass, and the pager shows position 0. Under the new lines the intent carries 1, the lookup finds it at index 2 of the table, and the pager goes to position 2, whose fragment was created with argument 1. A caller that asks for closed orders passes 2 and lands on position 3.

The selection has to happen at the right moment in initView. It needs the adapter in place, and it needs the page listener registered, because that listener's onPageSelected is what calls tlTitle.setCurrentTab. If I choose the page after addOnPageChangeListener, the highlight follows on its own and I do not need a second call on the tab bar. I therefore put it just before the header wiring. Setting both widgets by hand would work too, but it would duplicate a link that the screen already has.

I use the two-argument setCurrentItem with false, so the page appears without a scroll. On a fresh open there is nothing to animate from, and on a screen that is already open, sweeping across intermediate pages adds nothing, since the jump comes from elsewhere in the app and not from a finger on the tab bar. Taps on tabs are untouched by this and keep their own call.

Reuse of an open screen needs two parts. The built intent carries FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is on top is delivered to it and no second copy is stacked. Then onNewIntent has to act on it, and it uses the same method as the first open. I do not declare a launch mode in the manifest instead, because that would also change plain launches, which should stay exactly as they are.

Plain launches are the main compatibility point. An intent without the extra must not be read as a request for all orders: on a fresh open the result would look the same, but on an already open screen that receives such an intent it would throw the user back to the first tab. So the method checks hasExtra and returns early. An unknown status, say 7, finds no index and also leaves the pager where it is: the first tab on a fresh open, the current tab otherwise. The lookup returns -1 for not found, which is a position and must not be confused with STATUS_ALL, which has the same value but resolves to index 0.

Recreation deserves a thought, because the original intent still carries its extra when the activity is rebuilt. ViewPager saves its current page and restores it after onCreate, and initView probably runs from onCreate in the base class. In that order the restored page overrides the requested one, and the page listener brings the highlight along. If the base class calls initView later than that, the requested tab would win over the one the user had moved to, so this is worth checking on a device with a rotation.

The existing users of the class are not disturbed. The generated view binding takes the activity as its target, and the bound field names stay as they are. StudyAccountTest has a helper that takes this activity and a status to get a tab's view, which fits well with treating status as the public way of naming a tab; the tab order it probably depends on does not change.

A test should pin down a few things: each of the four statuses opens the matching page with the tab bar on the same position; an intent without a status opens position 0; status 7 does the same. For an open screen sitting on position 3, a new intent with status 0 should move it to position 1, while a new intent without a status should leave it on 3. It is also worth asserting that the built intent carries the single-top flag, and that starting from an application context adds the new-task flag while starting from an activity does not.

@@ -2,9 +2,13 @@
  * Shows the user's orders in four tabs, each paired with a ViewPager page holding a
  * StudyOrderMyFragment. The tab bar and the pager each listen to the other, so selecting a tab
  * moves the pager and swiping moves the tab highlight. The header's left button closes the screen.
+ * A caller may ask for an order status; the screen then opens on, or moves to, that status's tab.
  */
 package com.quaranix.module.study.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,20 @@
 
 public class StudyOrderMyActivity extends BaseActivity {
 
+    // Order statuses a caller can ask for; the page fragments receive the same values.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * The status behind each tab, in the same order and number as mTitles.
+     */
+    private static final int[] TAB_STATUSES =
+            {STATUS_ALL, STATUS_UNPAID, STATUS_COMPLETED, STATUS_CLOSED};
+
 
     @BindView(R2.id.common_header)
     CommonHeader commonHeader;
@@ -35,12 +53,37 @@
     ViewPager vpContent;
 
     /**
-     * The order of these titles fixes the tab indices and the argument each page's fragment
-     * receives.
+     * The order of these titles fixes the tab indices. TAB_STATUSES holds the matching argument
+     * for each page's fragment, so the two must be changed together.
      */
     private String[] mTitles = new String[]{"全部", "待支付", "已完成", "已关闭"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status. A screen that
+     * is already on top is reused and moves to that tab.
+     *
+     * @param status one of the STATUS_ constants; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, StudyOrderMyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent that newIntent builds.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            // A context outside any activity has no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -57,8 +100,7 @@
         // Builds fragments and tab entries in the same loop so index i always means the same tab
         // in both lists.
         for (int i = 0; i < mTitles.length; i++) {
-            // The fragment argument is shifted down by one: tabs 0 to 3 pass -1, 0, 1 and 2.
-            mFragments.add(StudyOrderMyFragment.newInstance(i - 1));
+            mFragments.add(StudyOrderMyFragment.newInstance(TAB_STATUSES[i]));
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         tlTitle.setTabData(mTabEntities);
@@ -89,7 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step after a swipe.
+                // Keeps the tab highlight in step after a swipe or a requested status.
                 tlTitle.setCurrentTab(i);
             }
 
@@ -98,6 +140,9 @@
 
             }
         });
+
+        // Comes after the pager listener is registered, so the tab highlight follows.
+        showRequestedTab(getIntent());
 
         commonHeader.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
             @Override
@@ -122,5 +167,36 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the status in the intent. Without a known status the page stays as is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (position >= 0) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the status, or -1 if no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
